List results reach the view whenever their request happens to finish, as long as the view is still attached. If the user pulls to refresh while a load-more is still running, the late load-more page is appended to the freshly refreshed list. Likewise, if two refreshes overlap, the slower, older one can overwrite the newer result or show a stale error. A refresh should win over every list request started before it, so that only its outcome reaches the screen. After the model is destroyed, results still in flight should not reach the view either.

The presenter hands every list request to the model with an anonymous CallBackListener. Each of the six callback methods, onSuccess, onFailure and onError for both refreshList and loadMoreData, starts with the same guard, if(isViewAttached()). Apart from that guard, nothing decides whether a result should still be shown. So results are applied in the order they arrive, not in the order they were requested, and an attached view receives every one of them.

That breaks in two ordinary situations. First, a load-more is in flight and the user pulls to refresh. If the refresh comes back first, the presenter calls refreshSuccess and the view replaces its list. Then the old load-more page arrives and goes to loadMoreSuccess, so rows from the previous filter or the previous first page get appended under the new ones. Second, two refreshes overlap, for example after a filter change while the first refresh is still loading. Whichever finishes last decides what the screen shows, even when that is the stale one. A stale onFailure or onError also still reaches showError or handleThrowable, though a newer request is already under way.

What I want is a simple rule inside the presenter: a refresh supersedes every list request started before it. A single int counter, mListRequestId, is enough. refreshList advances it and captures the new value in a final local, so the anonymous callback can use it. loadMoreData captures the current value without advancing it. Each callback then asks isLatestRequest(requestId), a small private helper that returns isViewAttached() && requestId == mListRequestId. That helper replaces the bare attach check in all six places, so the attach behaviour stays exactly as it is and only adds the staleness condition.

With example values: the counter starts at 0. The first refresh takes id 1, and a load-more started afterwards captures 1. The user refreshes again, which takes id 2. When the load-more returns a non-empty list, the present code calls loadMoreSuccess and appends it. With the counter, 1 differs from 2, so the result is dropped, and only the refresh carrying id 2 reaches refreshSuccess or showEmpty. In the overlapping-refresh case, ids 1 and 2 are both pending. If 1 arrives after 2, today it overwrites the screen. With the counter it is ignored no matter which finishes first.

I am deliberately not advancing the counter in loadMoreData. If load-more took a new id, a load-more started while a refresh is still pending would invalidate that refresh. The user would then lose the first page and keep only a page built on top of it, which is the opposite of what is wanted. A load-more that starts during a pending refresh keeps that refresh's id, so both are delivered as they are today. That case is outside the rule I am adding, and the view probably does not allow load-more while it is refreshing anyway.

Another approach the code suggests is a boolean flag for "refresh in progress" that makes loadMoreData return early. That would stop new load-mores, but it does nothing about a load-more that started before the refresh, which is the harmful case. It also does nothing about overlapping refreshes. Cancelling the underlying request in the model would be cleaner for network use, but for list requests the model API reachable from here only offers refreshList and loadMore, with no cancel handle. The id comparison lives entirely in the presenter, whose job is already to decide what reaches the view, and it needs no change elsewhere.

destroyZNCNModel releases both popups. It is the natural point to say that nothing started before it should still reach the view, so it advances the counter as well. If the activity destroys the model while a list request is pending and the view is still attached for a moment, that late result no longer arrives at a view that is tearing down. Its doc comment needs to say this, because callers will see the difference.

The class header comment now says callbacks "first check the view is still attached". That becomes incomplete, so I will extend it to mention the currency check and the rule that a refresh drops older results. The comment in loadMoreData about the empty list covering the no-more-data case stays true. I will add a note there that load-more reuses the current id on purpose. The comment above the refresh call about getView needing an attached view also stays true: the id is taken before that call, and getView().getContext() is still called without a guard, exactly as now.

Edge cases: a dropped load-more means the view gets neither loadMoreSuccess nor loadMoreFail for it. The newer refresh's refreshSuccess, showEmpty or showError will arrive instead, and that probably resets the list and its load-more footer, so nothing should be left spinning. This still has to be checked against the activity's handling. Also, the model has probably already advanced its own paging state when a superseded response came back. The presenter cannot undo that, but the following refresh resets paging in the model, so the counter only has to keep the stale data off the screen.

Overflow of the int counter needs no handling in practice. Even if it wrapped, the comparison is only for equality between a captured value and the current one, and reaching a collision would take billions of refreshes within one presenter's life.

Concurrency is not a new concern here. The callbacks from this kind of request layer are delivered on the main thread, as the existing direct calls into the view already assume, and refreshList and loadMoreData are invoked from the view. So the counter is read and written on one thread, and it needs no volatile or atomic type.

A test should pin four things down with a model double whose callbacks the test completes by hand. First, refresh, then load-more, then refresh: completing the load-more must produce no loadMoreSuccess, and completing the second refresh must produce refreshSuccess. Second, two refreshes completed in reverse order: only the second one's list reaches the view, and a failure from the first does not reach showError. Third, load-more followed by destroyZNCNModel: completing the load-more delivers nothing. Fourth, a load-more that completes with no refresh in between still shows loadMoreSuccess or the "没有更多数据" failure exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Connects ZNCNView to ZNCNModel: each view action is forwarded to the model, and list results
- * come back through callbacks that first check the view is still attached, since they arrive after
- * the request finishes. Empty lists are turned into view states here, an empty refresh into
+ * come back through callbacks that first check the view is still attached and the request is still
+ * current, since they arrive after the request finishes. A refresh supersedes every list request
+ * started before it: results of those older requests, including a pending load-more, are dropped
+ * rather than shown. Empty lists are turned into view states here, an empty refresh into
  * showEmpty and an empty load-more into loadMoreFail.
  */
 package com.garnovo.ccj.ui.zncn;
@@ -16,6 +18,11 @@
 
 class ZNCNPresenter extends BasePresenter<ZNCNView> {
     private ZNCNModel mZNCNModel;
+    /**
+     * Id of the newest list generation. Advanced by every refresh and by destroy; a callback whose
+     * captured id no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mListRequestId;
 
     /**
      * One model per presenter, so its paging and popup state live as long as this presenter.
@@ -24,14 +31,24 @@
         mZNCNModel = new ZNCNModel();
     }
 
+    /**
+     * True while the view is attached and no newer refresh (or destroy) has superseded the request
+     * that carries this id.
+     */
+    private boolean isLatestRequest(int requestId){
+        return isViewAttached() && requestId == mListRequestId;
+    }
+
 
     protected void refreshList(){
+        // A refresh starts a new generation, so results of every earlier list request are dropped.
+        final int requestId = ++mListRequestId;
         // getView is called here without an attach check, so refreshList needs an attached view;
         // this context is also what later lets the model show popups.
         mZNCNModel.refreshList(getView().getContext(), new CallBackListener<List<ZNCNListBean>>() {
             @Override
             public void onSuccess(List<ZNCNListBean> zncnListBeans) {
-                if(isViewAttached()){
+                if(isLatestRequest(requestId)){
                     if(zncnListBeans.size() > 0){
                         getView().refreshSuccess(zncnListBeans);
                     }else {
@@ -42,14 +59,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if(isViewAttached()){
+                if(isLatestRequest(requestId)){
                     getView().showError(msg);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if(isViewAttached()){
+                if(isLatestRequest(requestId)){
                     getView().handleThrowable(throwable);
                 }
             }
@@ -58,10 +75,13 @@
 
 
     protected void loadMoreData(){
+        // Load-more joins the current generation without advancing it, so it never cancels a
+        // pending refresh, but a refresh started after it makes its result stale.
+        final int requestId = mListRequestId;
         mZNCNModel.loadMore(new CallBackListener<List<ZNCNListBean>>() {
             @Override
             public void onSuccess(List<ZNCNListBean> zncnListBeans) {
-                if(isViewAttached()){
+                if(isLatestRequest(requestId)){
                     // An empty list here also covers the model's no-more-data case, where it
                     // returns an empty list without sending any request.
                     if(zncnListBeans.size() > 0){
@@ -74,14 +94,14 @@
 
             @Override
             public void onFailure(String msg) {
-                if(isViewAttached()){
+                if(isLatestRequest(requestId)){
                     getView().showError(msg);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if(isViewAttached()){
+                if(isLatestRequest(requestId)){
                     getView().handleThrowable(throwable);
                 }
             }
@@ -133,9 +153,11 @@
     }
 
     /**
-     * Releases both popups, after which any filter selections are lost.
+     * Releases both popups, after which any filter selections are lost. List requests still in
+     * flight are superseded as well, so their results no longer reach the view.
      */
     protected void destroyZNCNModel(){
+        mListRequestId++;
         mZNCNModel.destroy();
     }
 
